When private retreats load, AccommodationsFsActionHandler rebuilds the category list from the sorted accommodations, and any category whose id matches no accommodation silently disappears. A screen that wants to show every loaded category has no way to ask for that. Please add an optional constructor parameter, keepUnmatchedCategories, which is off by default. When it is on, categories without a matching accommodation should stay in the list, after the matched ones and in the order they were loaded. Handlers built without the parameter must behave exactly as they do now, and other search types must stay unaffected.

For private retreats, the id 1 action first sorts data.accommodations with PrivateRetreatsComparator when there is more than one. It then indexes data.categories by id, walks the accommodation ids in their sorted order, and looks each id up in that index. The result replaces data.categories. Matched categories therefore follow the accommodations, which is the purpose of this step.

The loss comes from the direction of that walk. The new list is built only from accommodation ids, so a category whose id is never looked up is never added. The mapNotNull call handles the opposite case, an accommodation without a category, and does nothing for a category without an accommodation. Because data.categories is then overwritten, whatever receives the LoadAccommodationsSuccessInput cannot tell that anything was removed.

Take accommodations whose sorted ids are B and A, and categories loaded as A, B, C. Today the categories become B, A, and C is gone. With keepUnmatchedCategories set to true they become B, A, C. With the default of false they are still B, A. A sharper case is an empty accommodation list with categories A and B: today the category list ends up empty, while the option keeps A and B in their loaded order.

I make this a constructor parameter with a default of false because dropping unmatched categories may be what the current screen wants, for instance to avoid showing an empty section. Always appending them would change the private retreats result for the existing id 1 handler whenever a category has no accommodation. The view model builds its id 1 handler with two arguments, and that call still compiles and gets the same list. Placing the parameter last keeps those positional calls valid. It also means that the option has no effect on the screen until the view model passes it, which is a separate decision.

Another approach would be to sort the existing category list by the position of each id among the accommodations, with unmatched ids ranked last. That would keep everything in one expression, but it would also alter the default path: if two accommodations share an id, the lookup adds the category twice today, whereas a sort would leave it once. I prefer to leave the lookup as it is and append the remainder only when the option is on. The remainder is data.categories filtered by the ids that are already in the sorted list, so its loaded order is preserved.

Comparing by id has one consequence that I accept. The associateBy call keeps only the last of several categories that share an id, so an earlier one is lost today. With the option on, it is still left out if that id was matched, because the id counts as placed. If the id was not matched, all categories carrying it are appended. That fits the meaning of the option, which concerns categories with no accommodation and not the cleaning up of duplicate ids.

The category step grows by a second phase, and inside the when branch it would sit several levels deep. I therefore move it into a private function that takes the AccommodationData and is called right after the sort, at the same point where the category code runs now. The order matters, because the function reads the accommodation ids in their final sequence, and a short comment on it says so. The header comment should also describe the new choice, and the parameter needs a remark that only id 1 reads it, since one handler class serves many ids.

Tests should pin down the B, A, C case with the option on and the B, A result with it left out, both read from the data carried by the emitted input. I would add the empty accommodation list, and a case with two unmatched categories to show that they keep their loaded order. One more test should use another search type with the option on and check that the categories come through untouched.

@@ -3,7 +3,9 @@
  * action per instance. Most ids wrap the value in an input model and emit it on
  * viewModel.inputSubject. Ids 2, 6 and anything above 7 instead return a Boolean that is true only
  * when a clicked item carries the expected action and viewModel.isActive is set. Id 1 reorders the
- * load data before emitting it.
+ * load data before emitting it when the search is for private retreats. Categories that match no
+ * accommodation are dropped there, unless keepUnmatchedCategories is set, which moves them to the
+ * end of the list.
  */
 package com.obvavan.mobile.features.accommodations.presentation
 
@@ -18,7 +20,9 @@
 
 class AccommodationsFsActionHandler(
     val viewModel: AccommodationsFsViewModel,
-    val id: Int
+    val id: Int,
+    // read by id 1 only: keeps the private retreats categories that no accommodation matches.
+    private val keepUnmatchedCategories: Boolean = false
 ) : (Any) -> Any {
     override fun invoke(value: Any): Any {
         return when (id) {
@@ -34,14 +38,7 @@
                     // sort accommodations using the private retreats comparator.
                     if (data.accommodations.size > 1)
                         data.accommodations.sortWith(PrivateRetreatsComparator())
-                    val categoriesById = data.categories.associateBy { category -> category.id }
-                    //sort categories based on accommodations order
-                    val sortedCategories =
-                        data.accommodations.map { accommodation -> accommodation.id }
-                            .mapNotNull { categoryId ->
-                                categoriesById[categoryId]
-                            }.toMutableList()
-                    data.categories = sortedCategories
+                    orderCategoriesByAccommodations(data)
                 }
                 viewModel.inputSubject.onNext(LoadAccommodationsSuccessInput(data))
             }
@@ -68,4 +65,23 @@
             else -> (value as ClickedRecyclerItem).clickAction == AccommodationCallPropertyClick && viewModel.isActive
         }
     }
+
+    // expects the accommodations to be in their final order already.
+    private fun orderCategoriesByAccommodations(data: AccommodationData) {
+        val categoriesById = data.categories.associateBy { category -> category.id }
+        // sort categories based on accommodations order
+        val sortedCategories =
+            data.accommodations.map { accommodation -> accommodation.id }
+                .mapNotNull { categoryId ->
+                    categoriesById[categoryId]
+                }.toMutableList()
+        if (keepUnmatchedCategories) {
+            // categories without an accommodation go last, in the order they were loaded.
+            val matchedIds = sortedCategories.map { category -> category.id }.toSet()
+            sortedCategories.addAll(
+                data.categories.filterNot { category -> category.id in matchedIds }
+            )
+        }
+        data.categories = sortedCategories
+    }
 }
